Listeners lose sync when the singer moves within a song. While the machine is already singing a song, a state 2 SEI for the same song and singer is ignored whatever position it carries, so a jump by the singer reaches listeners only if a separate seek command also arrives.

Seek again when such a message puts the singer more than three seconds away from where they should be by now. Ordinary progress, repeated positions and a paused song must not cause a seek. The position and song details sent with a seek stay as they are.

The gap is in the state 2 branch of onSeiReceived. When the machine is in SingingState and matchesSongAndSinger accepts the current song, the branch returns at once. It never looks at playTime, although the message carries it and the seek further down uses it. A listener therefore aligns with the singer once and then runs freely for as long as the machine keeps singing that song.

The early return has a good purpose, so I don't want to drop it. SEI messages repeat during playback, and a seek for every one of them would probably make the audio stutter. What is missing is a way to tell a message that confirms the expected progress from one that shows the singer somewhere else.

To decide that, I need an expected position. The cleanest source would be the local player, but I know of no playback position on SingState, and building on one would be a guess. The handler does know every position it sends in a SeekAction, and it can measure the time since then. So I keep a timeline of the singer: an anchor position, the clock reading at which it was taken, and the song and singer it belongs to. The expected position is the anchor plus the elapsed time.

This choice has a limit. The timeline describes the singer and not the local player, so if the listener's own playback buffers, this check does not notice. It detects jumps by the singer, and also slow slippage, because tolerated messages do not move the anchor and small deviations add up against it.

Take a seek with playTime 12 and lyricsOffset 1, which sends 13000. Ten seconds later the singer jumps and a state 2 message arrives with playTime 60 and the same offset, which is position 61000. The present lines see SingingState with a matching song and return, so nothing is dispatched. With the timeline, the expected position is 23000, the difference is 38000, and a SeekAction with 61000 goes out.

Now take the ordinary case after the same seek: playTime 22 arrives 10.4 seconds later. Its position is 23000 and the expected one is 23400, so the difference is 400 and the handler still returns without a seek. I set the tolerance to 3000 milliseconds and compare strictly. playTime is probably reported in fairly coarse steps, and delivery adds some jitter, so a limit near one second would be too nervous.

A stalled singer needs care. If playTime stands still without a pause command, the expected position moves on, and a plain comparison would seek back to the same spot every few seconds, which makes the listener hear a loop. I therefore ignore a message whose position equals the previously reported one. Once the singer moves again, the next new position is compared and one seek repairs the gap.

Pause and resume have to act on the timeline as well. On PauseAction the expected position freezes, and on ResumeAction it continues from the frozen value with a fresh clock reading. While it is paused, no correction is sent, because a seek could start playback that the singer has stopped. A second pause or resume in a row is harmless, since the setter first folds the current expected position into the anchor.

StartAction and LoadMusicAction make the old timeline meaningless, so both clear it. I do this inside dispatch, because every action already passes through that function. Handling it in each branch would work too, but a start is also the fallback for a non-positive user id, and it would be easy to miss one of those places.

There can also be no usable timeline while the machine is singing, for example if it got there by some route other than a seek from this handler. In that case I start a timeline from the incoming message and do not seek. That keeps today's result for the first message and allows later jumps to be recognised. A timeline for another song id or another singer is treated in the same way.

Every seek has to restart the timeline, including those for commands 0 and 3 in onSeiJson. Today each of those places builds its own SongInfo and computes its own position, so recording the anchor would mean another repeated fragment in each. One dispatchSeek now computes the position, records it and sends the action. The song construction moves into buildSong, and the load in state 1 uses it too, so no copy is left behind. The fields and the formula (playTime + lyricsOffset) * 1000 stay the same, and so does the user id of 0 that command 0 allows.

The elapsed time comes from System.nanoTime converted to milliseconds, because a wall clock can be adjusted while a song plays. I make the clock a second constructor parameter with that default so that tests can control it. KtvSeiPresenter constructs the handler with only the state machine, and that call still compiles and gets the real clock.

One assumption still has to be checked in the state machine, namely that it accepts a SeekAction while it is in SingingState. It probably does, because command 3 sends a seek without looking at the state at all. The timeline also assumes that SEI messages arrive in order, since a late message with an old position would look like a jump back.

Tests should use a fake clock and a machine in SingingState with a matching song. They should pin down that normal progress and a difference of exactly 3000 dispatch nothing, that a larger jump in either direction dispatches one SeekAction with the new position, and that a repeated position never does. Further cases should cover a long pause followed by a resume at the same place, a first message without a timeline, and a jump right after a command 3 seek, which must be measured from that seek's position.

@@ -1,10 +1,11 @@
 /*
  * Turns SEI messages into sing state machine actions. onSeiReceived switches on the model's state:
  * 0 starts, 1 loads the ordered song, and 2 seeks into it. For states 1 and 2, messages from the
- * current user are dropped, a song the machine is already prepared with or singing is left alone,
- * and a non-positive user id falls back to start. onSeiJson switches on cmd to seek, pause, resume
- * or start. The last reported model is the only state kept between calls, and it is used to
- * suppress duplicate reports.
+ * current user are dropped and a non-positive user id falls back to start. A song the machine is
+ * already prepared with is left alone, and a song it is already singing is sought again only when
+ * the singer has left the expected timeline. onSeiJson switches on cmd to seek, pause, resume or
+ * start. Two things are kept between calls: the last reported model, which suppresses duplicate
+ * reports, and the singer's timeline for the song that was last synchronised.
  */
 package ktv.friend.feed
 
@@ -21,6 +22,7 @@
 import app.live.message.SongInfo
 import app.live.message.UserInfo
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * SEI 消息处理器
@@ -29,11 +31,15 @@
  * 解析后以 SingAction 形式派发给状态机。
  */
 class SeiMessageHandler(
-    private val stateMachine: StateMachine<SingState, SingAction, SingEffect>
+    private val stateMachine: StateMachine<SingState, SingAction, SingEffect>,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : EffectStrategy() {
 
     /** 上一次上报过的 SEI 模型（用于上报去重） */
     private var currentSeiModel: KtvSeiModelCompat? = null
+
+    /** 歌手的演唱时间轴（对应最近一次同步的歌曲），未同步时为 null */
+    private var singerTimeline: SingerTimeline? = null
 
     /**
      * Reporting and dispatching are independent: deduplication only suppresses the report, and
@@ -80,19 +86,7 @@
                     ) {
                         return
                     }
-                    // Builds a minimal song that carries only the title and the orderer's id,
-                    // nickname and avatar taken from the SEI.
-                    val accompanimentSong = SongInfo().apply {
-                        title = seiModel.orderInfo?.songTitle
-                        orderInfo = OrderInfo().apply {
-                            userInfo = UserInfo().apply {
-                                this.userId = userId
-                                nickname = seiModel.orderInfo?.nickname
-                                avatarThumb = seiModel.orderInfo?.avatarThumb
-                            }
-                        }
-                    }.let { AccompanimentSong(it) }
-                    dispatch(SingAction.LoadMusicAction(accompanimentSong))
+                    dispatch(SingAction.LoadMusicAction(buildSong(seiModel, userId)))
                 } else {
                     dispatch(SingAction.StartAction)
                 }
@@ -103,37 +97,38 @@
                 if (isCurrentUser(userId)) return
                 if (userId > 0) {
                     val state = stateMachine.state
-                    // Same check as in state 1 but against SingingState, so repeated SEI for the
-                    // song already being sung dispatches no seek.
+                    // Same check as in state 1 but against SingingState. Repeated SEI for the song
+                    // already being sung dispatches a seek only when the singer has left the
+                    // expected timeline.
                     if (state is SingState.SingingState &&
-                        state.currentMusic?.songDetail?.let { matchesSongAndSinger(it, seiModel.id, userId) } == true
+                        state.currentMusic?.songDetail?.let { matchesSongAndSinger(it, seiModel.id, userId) } == true &&
+                        !hasLeftTimeline(seiModel, userId)
                     ) {
                         return
                     }
-                    val accompanimentSong = SongInfo().apply {
-                        title = seiModel.orderInfo?.songTitle
-                        orderInfo = OrderInfo().apply {
-                            userInfo = UserInfo().apply {
-                                this.userId = userId
-                                nickname = seiModel.orderInfo?.nickname
-                                avatarThumb = seiModel.orderInfo?.avatarThumb
-                            }
-                        }
-                    }.let { AccompanimentSong(it) }
-                    // The seek position is (playTime + lyricsOffset) * 1000 converted to Long; for
-                    // example, playTime 12 and lyricsOffset 1 give 13000.
-                    dispatch(
-                        SingAction.SeekAction(
-                            accompanimentSong,
-                            seiModel,
-                            ((seiModel.playTime + seiModel.lyricsOffset) * 1000).toLong()
-                        )
-                    )
+                    dispatchSeek(seiModel, userId)
                 } else {
                     dispatch(SingAction.StartAction)
                 }
             }
         }
+    }
+
+    /**
+     * Compares the SEI position with where the singer should be by now. A repeated position never
+     * counts, because a stalled singer must not make the listener loop. Without a timeline for
+     * this song and singer, one is started from the message and no seek is needed.
+     */
+    private fun hasLeftTimeline(seiModel: KtvSeiModelCompat, userId: Long): Boolean {
+        val positionMs = seekPositionMs(seiModel)
+        val timeline = singerTimeline
+        if (timeline == null || timeline.seiModel.id != seiModel.id || timeline.userId != userId) {
+            singerTimeline = SingerTimeline(seiModel, userId, positionMs)
+            return false
+        }
+        if (timeline.isPaused || positionMs == timeline.reportedMs) return false
+        timeline.reportedMs = positionMs
+        return abs(positionMs - timeline.expectedMs()) > MAX_DRIFT_MS
     }
 
     override fun onSeiJson(seiModel: KtvSeiModelCompat, sourceSei: JSONObject) {
@@ -147,23 +142,7 @@
                 // is.
                 val hasLyric = !seiModel.lyricsInfo.isNullOrEmpty()
                 if (hasLyric) {
-                    val accompanimentSong = SongInfo().apply {
-                        title = seiModel.orderInfo?.songTitle
-                        orderInfo = OrderInfo().apply {
-                            userInfo = UserInfo().apply {
-                                this.userId = userId
-                                nickname = seiModel.orderInfo?.nickname
-                                avatarThumb = seiModel.orderInfo?.avatarThumb
-                            }
-                        }
-                    }.let { AccompanimentSong(it) }
-                    dispatch(
-                        SingAction.SeekAction(
-                            accompanimentSong,
-                            seiModel,
-                            ((seiModel.playTime + seiModel.lyricsOffset) * 1000).toLong()
-                        )
-                    )
+                    dispatchSeek(seiModel, userId)
                 }
             }
 
@@ -171,23 +150,7 @@
             // command 0.
             3 -> {
                 val userId = seiModel.orderInfo?.userId ?: 0L
-                val accompanimentSong = SongInfo().apply {
-                    title = seiModel.orderInfo?.songTitle
-                    orderInfo = OrderInfo().apply {
-                        userInfo = UserInfo().apply {
-                            this.userId = userId
-                            nickname = seiModel.orderInfo?.nickname
-                            avatarThumb = seiModel.orderInfo?.avatarThumb
-                        }
-                    }
-                }.let { AccompanimentSong(it) }
-                dispatch(
-                    SingAction.SeekAction(
-                        accompanimentSong,
-                        seiModel,
-                        ((seiModel.playTime + seiModel.lyricsOffset) * 1000).toLong()
-                    )
-                )
+                dispatchSeek(seiModel, userId)
             }
 
             4 -> {
@@ -212,9 +175,63 @@
 
     /**
      * Every action passes through this single point, so all SEI-driven changes reach the machine
-     * through transition.
+     * through transition, and the singer timeline follows start, load, pause and resume.
      */
     private fun dispatch(action: SingAction) {
+        when (action) {
+            SingAction.StartAction, is SingAction.LoadMusicAction -> singerTimeline = null
+            SingAction.PauseAction -> singerTimeline?.isPaused = true
+            SingAction.ResumeAction -> singerTimeline?.isPaused = false
+            else -> Unit
+        }
         stateMachine.transition(action)
     }
+
+    /** Every seek goes through here, so the timeline always restarts at the position sent. */
+    private fun dispatchSeek(seiModel: KtvSeiModelCompat, userId: Long) {
+        val positionMs = seekPositionMs(seiModel)
+        singerTimeline = SingerTimeline(seiModel, userId, positionMs)
+        dispatch(SingAction.SeekAction(buildSong(seiModel, userId), seiModel, positionMs))
+    }
+
+    /** For example, playTime 12 and lyricsOffset 1 give 13000. */
+    private fun seekPositionMs(seiModel: KtvSeiModelCompat): Long =
+        ((seiModel.playTime + seiModel.lyricsOffset) * 1000).toLong()
+
+    /** Builds a minimal song with only the title and the orderer's id, nickname and avatar. */
+    private fun buildSong(seiModel: KtvSeiModelCompat, userId: Long): AccompanimentSong =
+        SongInfo().apply {
+            title = seiModel.orderInfo?.songTitle
+            orderInfo = OrderInfo().apply {
+                userInfo = UserInfo().apply {
+                    this.userId = userId
+                    nickname = seiModel.orderInfo?.nickname
+                    avatarThumb = seiModel.orderInfo?.avatarThumb
+                }
+            }
+        }.let { AccompanimentSong(it) }
+
+    /** The singer's position over time: it advances with clockMs unless it is paused. */
+    private inner class SingerTimeline(
+        val seiModel: KtvSeiModelCompat,
+        val userId: Long,
+        var reportedMs: Long
+    ) {
+        private var anchorMs = reportedMs
+        private var anchoredAtMs = clockMs()
+
+        var isPaused = false
+            set(value) {
+                anchorMs = expectedMs()
+                anchoredAtMs = clockMs()
+                field = value
+            }
+
+        fun expectedMs(): Long = if (isPaused) anchorMs else anchorMs + clockMs() - anchoredAtMs
+    }
+
+    private companion object {
+        /** 允许的时间轴偏差（毫秒），超过则重新 seek */
+        const val MAX_DRIFT_MS = 3000L
+    }
 }
